Liking or collecting a document changes two things for the reader, the flag and the total beside it, but the feed bean only lets callers store each value separately. A screen that marks a document as liked keeps showing the old total unless it also works out the new count itself.

Let a caller record the reader's own like or collect, or its withdrawal, as one step that keeps flag and total in agreement. Repeating the same state must not count twice, a total must not drop below zero, and the caller should learn whether anything changed. Existing setters keep behaving as they do.

The bean holds a like total and a liked flag, and likewise a collect total and a collected flag. Each of the four values has a plain setter: setLiked assigns the flag and nothing else, setLikeCount assigns the number and nothing else, and the collect pair works the same way. That suits filling the object from a server response, where flag and total arrive together and already agree.

It suits a tap on the like button much less. At that moment one fact has changed, that the reader now likes the document, yet two stored values have to follow from it. With only the setters, a caller has to read the old flag, decide whether the total goes up, down or nowhere, compute it and store both. Forgetting any part leaves the object contradicting itself.

The totals do reach the reader. The card holder for recommended items formats getLikeCount straight into its like view, so a stale number in the bean becomes a stale number on the card the next time it is bound. I have not checked how the screens that handle taps do this today; some probably do the arithmetic themselves.

Take a document with likeCount 12 and liked false. Today setLiked(true) leaves liked true and likeCount still 12, so the flag says the reader is among the likers while the total has not moved. With the new updateLiked(true), liked becomes true, likeCount becomes 13 and the call returns true. A second updateLiked(true) returns false and leaves 13, and updateLiked(false) brings the count back to 12.

The tempting shortcut is to make setLiked and setCollected adjust the totals themselves. I reject it because those setters are also the natural way to load a document. A caller that sets likeCount to 13 and then liked to true, copying what the server said, would end up with 14, and the result would depend on the order of the calls. Any existing caller that corrects the count by hand would also count twice. So the setters stay exactly as they are, and the combined step gets its own names, updateLiked and updateCollected.

I also considered a toggle without an argument. It reads well in a click handler, but it is fragile when a tap is delivered twice or a late reply confirms a state the bean already has, because every call flips the value. Passing the wanted state makes the operation safe to repeat: the method compares it with the stored flag first and returns before touching anything if they match.

That same property makes undoing simple. A screen can update the bean at once, send the request, and call the method with the former value if the request fails. The boolean result helps here too: when it is false there was no step to undo and probably no reason to redraw. The bean itself sends no request and knows nothing about success or failure; that stays with the caller.

The awkward case is a total that disagrees with its flag on arrival, which can happen if the server computes the two at different times. Say collected is true and collectCount is 0. Plain subtraction on withdrawal would give -1, which is nonsense on a screen, so the shared helper shiftCount clamps the result and the count stays 0. Collecting again then gives 1. That is not a perfect return to the starting number, but 1 with collected true is the more sensible state, and the comment on updateCollected names this exception.

Both pairs follow the same rule, so the arithmetic sits in one private static helper that takes the count and the direction. Writing it twice would be short, but the clamp is just the detail that would later be changed in one place and missed in the other. I leave the upper end alone: a total near the int maximum is not a realistic number of likes.

The comments need care as well, because four setters and two combined methods now touch the same fields. The count fields should state the convention that the reader's own mark is taken to be part of the total while the flag is true, since the step of one only makes sense under it. The two flag setters should say that they leave the count alone and point to the other method for a tap. The class comment gets a sentence on the same distinction.

On compatibility, the names begin with update rather than get, is or set, so a JSON library that discovers properties through accessors should not take them for new fields, and no field is introduced. One thing still has to be checked: if documents are kept on disk through Java serialization without a pinned version id, an extra public method changes the default id, and old files would no longer load. I expect these objects are only passed around within a running app, but that is an inference. Callers that already adjust totals by hand can carry on, provided they do not combine that with the new methods for the same tap.

A test should pin down the pairings rather than the setters alone. Starting from 12 and false, it should assert the flag, the total and the return value after liking, after liking again and after withdrawing. The collected pair deserves the same sequence, plus the case of true with a total of 0, expecting 0 and then 1. I would also assert that liking leaves collectCount alone and the reverse, as two near-identical methods invite a copied field name. Finally, setLiked(true) on a count of 12 should still leave 12, which guards the loading path.

@@ -4,7 +4,9 @@
  * are transient and hold client-side state such as a view type, an item position, an isTop flag,
  * video position and duration values and a list of Word; Java serialization skips them, so they
  * come back as 0, false or null. getLocalVideoUrl is the only accessor that does not return its
- * namesake field.
+ * namesake field. The setters for liked, collected and their two counters each store one value
+ * only; updateLiked and updateCollected record the reader's own action and move a flag together
+ * with its counter.
  */
 package com.vallenix.android.business.cet.common.recommend.data;
 
@@ -29,6 +31,10 @@
      */
     private String bigCoverUrl;
     private int cardType;
+    /**
+     * Taken to include the reader's own collect while collected is true; updateCollected relies on
+     * that when it moves the total by one.
+     */
     private int collectCount;
     private boolean collected;
     private int commentCount;
@@ -38,6 +44,10 @@
     private int dateNum;
     private int docId;
     private int duration;
+    /**
+     * Taken to include the reader's own like while liked is true; updateLiked relies on that when
+     * it moves the total by one.
+     */
     private int likeCount;
     /**
      * Starts at 0 and changes only through its setter; being transient, it is not restored by Java
@@ -211,6 +221,10 @@
         this.collectCount = collectCount;
     }
 
+    /**
+     * Stores the flag alone and leaves collectCount as it is, for a value that comes with its own
+     * total. To record the reader's own action use updateCollected.
+     */
     public void setCollected(boolean collected) {
         this.collected = collected;
     }
@@ -247,6 +261,10 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Stores the flag alone and leaves likeCount as it is, for a value that comes with its own
+     * total. To record the reader's own action use updateLiked.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
@@ -314,4 +332,47 @@
     public void setWordVOS(List<TickWordData> wordVOS) {
         this.wordVOS = wordVOS;
     }
+
+    /**
+     * Records that the reader collected the document or withdrew that: stores the flag and moves
+     * collectCount by one to match. If the flag already has the given value nothing changes, so a
+     * repeated call does not count twice. Calling it again with the former value undoes the step,
+     * except where the total was held at zero.
+     *
+     * @param collected whether the reader has the document collected from now on
+     * @return true if the flag changed, false if the call had no effect
+     */
+    public boolean updateCollected(boolean collected) {
+        if (this.collected == collected) {
+            return false;
+        }
+        this.collected = collected;
+        this.collectCount = shiftCount(this.collectCount, collected);
+        return true;
+    }
+
+    /**
+     * Records that the reader liked the document or withdrew that: stores the flag and moves
+     * likeCount by one to match, under the same rules as updateCollected.
+     *
+     * @param liked whether the reader likes the document from now on
+     * @return true if the flag changed, false if the call had no effect
+     */
+    public boolean updateLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        this.likeCount = shiftCount(this.likeCount, liked);
+        return true;
+    }
+
+    /**
+     * Moves a total one up or one down. The result never goes below zero, because a total may
+     * arrive that does not yet include the reader's own mark.
+     */
+    private static int shiftCount(int count, boolean up) {
+        int shifted = up ? count + 1 : count - 1;
+        return Math.max(shifted, 0);
+    }
 }
